The recordings pager tests repeat the same plumbing in every case. They build the activity with the same chain, cast the list and click a row the same way, and read the empty-text visibility by hand. The tab and pager checks are also uneven. After a tab change only the pager and title are checked, and after a pager move only the tab and title. The second playback is never confirmed to have started. The tests should read as intent rather than plumbing, and each state they reach should be checked in full, without dropping any existing check.

Three tests exercise the pager activity, and each one starts it with the same `Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get()` chain. Within the tests the same casts recur. The `row` helper casts `page.findViewById(R.id.lvitem)` to `ListView`. The playback test repeats that cast twice, inline, to click row 0. The empty-text check is written out as `page(activity, n).findViewById(R.id.txt_data).getVisibility()` three times across two tests. None of this is wrong, but it buries what each test is about under lookups and casts.

The tab and pager part of the last test has a subtler weakness. After `setSelectedNavigationItem(1)` it checks `pager.getCurrentItem()` and the title. After `pager.setCurrentItem(0)` it checks `getSelectedNavigationIndex()` and the title. Each half verifies the side that moved in response, which is the interesting direction. Neither half confirms that the whole screen agrees. If a future listener change made the pager move and then bounce the tab somewhere else, the first half would not notice. A single check that pager position, selected tab and title all agree covers both directions with one call. It only adds assertions, so nothing that passes a correct activity today can fail.

Playback has the same shape. The first click is followed by reading `FileListAdapter.mediaPlayer` at once, because the field is cleared when playback stops, and then asserting `STARTED`. The second click reads the field but never checks the state before `onBackPressed()`. If that second click failed to start anything, the test would probably fail with an NPE inside `shadowOf(player)` rather than a clear assertion. It could also check `END` on a player that was never playing. I want one helper that clicks a row, takes the shared player immediately and asserts `STARTED`. Both clicks then go through it, and the second one gains the missing check.

So the plan is a small set of private static helpers next to `page` and `row`. `launch()` builds and returns the activity. `list(View)` returns the cast `ListView`, and `row` is rewritten on top of it, so the cast lives in one place. `emptyTextVisibility(activity, position)` returns the visibility of `R.id.txt_data` on a page. `play(activity, position, index)` clicks a row and returns the started player. `assertShowing(activity, position, title)` checks the pager item, the selected navigation index and the title together.

I considered a JUnit field with a shared activity built in `setUp`. That does not work here, because every test must create its files with `record` or `mkdirs` before the activity starts. The fragments list the folder when their views are created, so the launch has to stay inside each test after the fixture files exist. A plain `launch()` call keeps that ordering visible.

I also considered folding the release check into a helper that asserts `END` and a null field. The header comment says both a tab change and back release the shared player, but the current test asserts `assertNull(FileListAdapter.mediaPlayer)` only after the tab change. After back it checks only the `END` state. I cannot be sure the back path also nulls the field, so I keep those two assertions written out where they are rather than invent a stronger claim.

The helper that clicks takes the row index as a parameter named `index`, not `row`, so it is not confused with the existing `row` method. It keeps the page position parameter, although today only page 0 is clicked. That matches how `page` and `row` are already parameterised and costs nothing.

While tidying the first test I add one check it plainly implies but does not make. Accordion holds a file there, and the test already reads its row 0 as "Accordian_Obrelix1.mp3". So its empty text should be `GONE`, just as the Harmonium page's is. With the new helper that is one line: `assertEquals(View.GONE, emptyTextVisibility(activity, 1))`.

Walking through the tab sequence with concrete values shows the gain. After `setSelectedNavigationItem(1)`, the current test asserts pager item 1 and title "ACCORDIAN". The new `assertShowing(activity, 1, "ACCORDIAN")` also asserts navigation index 1, which must hold right after selecting it. After `pager.setCurrentItem(0)`, the current test asserts navigation index 0 and title "OBRELIX". The new call additionally asserts pager item 0. Neither addition can fail on the activity as it behaves today, but both would catch a listener that echoes back to the wrong index.

For the second playback, the current lines click row 0, store the player, press back and check `END`. With `play(activity, 0, 0)` the player is first asserted `STARTED`. The sequence becomes started, then released, which is exactly what the comment "Back releases the player that was started again" describes. I move that comment above the play call so it still reads in order.

Every old assertion survives with the same expected values. The first test still expects "Obrelix2.mp3", "Obrelix1.mp3", the newest file's absolute path from `FolderListFragment.adapter.getItem(0).path`, "Accordian_Obrelix1.mp3" and `GONE` on page 0. The second test still expects `VISIBLE` on both pages for an empty Accordion folder and a missing Harmonium folder. The third test keeps the `END` and null checks after the tab change and the `END` plus `isFinishing()` checks after back. No import changes are needed, because `MediaPlayer`, `ListView`, `ShadowMediaPlayer`, `FileListAdapter` and `shadowOf` are already imported and used.

The class header comment describes `record` and `page` as the helpers, and that stays true, so it does not need to change. The comment on `row` also stays accurate, since rows are still read as plain `TextView`s through the shared list lookup.

@@ -58,9 +58,39 @@
         return fragment.getView();
     }
 
+    private static Harm_MainPagerActivity launch() {
+        return Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get();
+    }
+
+    private static ListView list(View page) {
+        return (ListView) page.findViewById(R.id.lvitem);
+    }
+
     private static String row(View page, int position) {
         // Each list row is a plain `TextView`.
-        return ((TextView) ((ListView) page.findViewById(R.id.lvitem)).getChildAt(position)).getText().toString();
+        return ((TextView) list(page).getChildAt(position)).getText().toString();
+    }
+
+    private static int emptyTextVisibility(Harm_MainPagerActivity activity, int position) {
+        return page(activity, position).findViewById(R.id.txt_data).getVisibility();
+    }
+
+    /**
+     * Clicks a row on a page and returns the player it started, checked to be playing. The
+     * player is read at once, because the shared field is cleared when playback stops.
+     */
+    private static MediaPlayer play(Harm_MainPagerActivity activity, int position, int index) {
+        list(page(activity, position)).getChildAt(index).performClick();
+        MediaPlayer player = FileListAdapter.mediaPlayer;
+        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        return player;
+    }
+
+    /** Checks that the pager, the selected tab and the title all show the given page. */
+    private static void assertShowing(Harm_MainPagerActivity activity, int position, String title) {
+        assertEquals(position, activity.pager.getCurrentItem());
+        assertEquals(position, activity.getActionBar().getSelectedNavigationIndex());
+        assertEquals(title, activity.titleView.getText().toString());
     }
 
     @Test
@@ -68,7 +98,7 @@
         record("Harmonium", "old.m4a", 1000000);
         File newest = record("Harmonium", "new.m4a", 3000000);
         record("Accordion", "only.m4a", 2000000);
-        Harm_MainPagerActivity activity = Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get();
+        Harm_MainPagerActivity activity = launch();
         // With two files, the newer one (3000000) is row 0 and labelled "Obrelix2", and the older
         // one is "Obrelix1".
         assertEquals("Obrelix2.mp3", row(page(activity, 0), 0));
@@ -76,7 +106,8 @@
         // The static adapter's first item carries the real path of the newest file.
         assertEquals(newest.getAbsolutePath(), FolderListFragment.adapter.getItem(0).path);
         assertEquals("Accordian_Obrelix1.mp3", row(page(activity, 1), 0));
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.txt_data).getVisibility());
+        assertEquals(View.GONE, emptyTextVisibility(activity, 0));
+        assertEquals(View.GONE, emptyTextVisibility(activity, 1));
     }
 
     @Test
@@ -84,35 +115,29 @@
         // The Accordion folder exists but is empty, and the Harmonium folder is missing. Both
         // pages show the empty text.
         new File(Environment.getExternalStorageDirectory(), "HarmoniumAccordion/Accordion").mkdirs();
-        Harm_MainPagerActivity activity = Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get();
-        assertEquals(View.VISIBLE, page(activity, 0).findViewById(R.id.txt_data).getVisibility());
-        assertEquals(View.VISIBLE, page(activity, 1).findViewById(R.id.txt_data).getVisibility());
+        Harm_MainPagerActivity activity = launch();
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity, 0));
+        assertEquals(View.VISIBLE, emptyTextVisibility(activity, 1));
     }
 
     @Test
     public void tabsAndPagerFollowEachOtherAndStopPlayback() throws Exception {
         record("Harmonium", "take.m4a", 1000000);
-        Harm_MainPagerActivity activity = Robolectric.buildActivity(Harm_MainPagerActivity.class).setup().get();
-        ((ListView) page(activity, 0).findViewById(R.id.lvitem)).getChildAt(0).performClick();
-        // Kept before switching tabs, because the field is cleared when playback stops.
-        MediaPlayer player = FileListAdapter.mediaPlayer;
-        assertEquals(ShadowMediaPlayer.State.STARTED, shadowOf(player).getState());
+        Harm_MainPagerActivity activity = launch();
+        MediaPlayer player = play(activity, 0, 0);
 
         // Choosing tab 1 moves the pager, sets the title, releases the player and nulls the field.
         activity.getActionBar().setSelectedNavigationItem(1);
-        assertEquals(1, activity.pager.getCurrentItem());
-        assertEquals("ACCORDIAN", activity.titleView.getText().toString());
+        assertShowing(activity, 1, "ACCORDIAN");
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertNull(FileListAdapter.mediaPlayer);
 
         // Moving the pager back selects tab 0 and restores the title.
         activity.pager.setCurrentItem(0);
-        assertEquals(0, activity.getActionBar().getSelectedNavigationIndex());
-        assertEquals("OBRELIX", activity.titleView.getText().toString());
+        assertShowing(activity, 0, "OBRELIX");
 
-        ((ListView) page(activity, 0).findViewById(R.id.lvitem)).getChildAt(0).performClick();
-        player = FileListAdapter.mediaPlayer;
         // Back releases the player that was started again and finishes the pager.
+        player = play(activity, 0, 0);
         activity.onBackPressed();
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
         assertTrue(activity.isFinishing());
